The record search for a camera always searches whatever channel the SDK reports as the device's own camera. Callers have no way to choose a channel. For a device with several channels, such as a recorder with several cameras behind it, only that one channel's recordings can ever be listed. The pan-tilt calls already take a channel number from the caller. The record search should accept one too. When no channel is given, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today searchRecordFileFromDevice takes a context, a device id, two millisecond times and a callback. On a background task it asks the SDK for the device info and proceeds only when the status is 1. It then calls getEZCameraInfoNoTransfer(deviceId).getCameraNo() to pick the channel and passes that channel to the SDK's searchRecordFileFromDevice. The caller never gets a say in the channel. That is the gap. Elsewhere in the same controller, startCloudControl and stopCloudControl take an explicit channelNo, so a caller that knows which camera it is steering can aim at it. The record search is the odd one out.

I want to keep the five-argument method as it is and add a six-argument overload that takes an int channelNo between the device id and the start time. The old method becomes a one-line delegate that passes 0. The overload carries the existing AsyncTask body. Inside it, a positive channelNo is used as given. Zero or less falls back to the getCameraNo lookup that runs today. I use a sentinel rather than a boxed Integer or a separate flag for two reasons. Channel numbers from the SDK are positive, and an int keeps the signature in step with the pan-tilt methods. The two overloads differ in arity, so a call with the literal 0 cannot be ambiguous. Existing five-argument calls still resolve to the original signature.

I also considered replacing the old signature outright. That would force every current caller to pick a channel it does not know, and most callers only have a device id. Another option is a separate method that skips the online check, but that check belongs to the search itself and should apply whichever channel is chosen. So the status test stays first, and the channel choice happens only after the device is known to be online.

Some examples. With the present lines, a call for a device whose SDK camera number is 1 always searches channel 1, whatever the caller wants. With the new lines, the five-argument call passes channelNo 0. The condition channelNo > 0 is false, so getCameraNo is called and channel 1 is searched, the same as now. A call to the new overload with channelNo 3 skips the getEZCameraInfoNoTransfer call and hands 3 straight to the SDK search. A channelNo of -1 behaves like 0.

The error paths keep their shape. If the device is offline, the else branch still sets 120007 and the message from EZCommonUtils without searching. If the caller names a channel that the device does not have, the SDK search probably throws a BaseException. That lands in the existing catch and reports the SDK's own error code and message through the result. This is what a caller would want, and it needs no extra handling here. The catch comment lists "the lookup, channel query or search". That stays true, but the channel query now happens only when no channel was given, so I reword the comment to say so.

The local variable that holds the chosen channel gets a new name, searchChannelNo. That way it does not shadow the new channelNo parameter inside the anonymous task. The parameter is declared final so the anonymous class can read it. The comment at the top of the task body says the task "reads its camera channel number". I rewrite it to describe the choice between the given channel and the looked-up one. The new overload also gets its own javadoc, which states the fallback rule so callers know that 0 means "the device's own channel".

Nothing else in the controller changes. The token and pan-tilt paths, mTask and the shared callbacks are untouched, and the callback still receives the result with a null second argument. Current callers of the five-argument form probably reach this method only with a device id, so they keep today's behaviour.

A test should pin two things down. First, the five-argument call and the overload with channel 0 must search the channel that getCameraNo returns. Second, a positive channel must reach the SDK search unchanged and must not trigger the camera-info lookup. A third case worth checking is that an offline device still yields error code 120007 when an explicit channel is given. That shows the status check still runs before the channel is used.

@@ -310,9 +310,32 @@
                                                   final long startTime,
                                                   final long endTime,
                                                   final FunctionCallback<AVBaseInfo<List<CameraRecordEntity>>> callback) {
-        // Checks that the device is online, reads its camera channel number, then searches records
-        // between the two millisecond times converted to Calendars. Each returned file is wrapped
-        // in a CameraRecordEntity.
+        // Searches the device's own camera channel, as reported by the SDK.
+        searchRecordFileFromDevice(context, deviceId, 0, startTime, endTime, callback);
+    }
+
+    /**
+     * 查询摄像头指定通道的录像
+     * Same as the overload without a channel, but searches the given channel of the device, for
+     * example one camera behind a recorder. A channel number of 0 or less falls back to the
+     * device's own camera channel, looked up through the SDK.
+     * @param context
+     * @param deviceId
+     * @param channelNo
+     * @param startTime
+     * @param endTime
+     * @param callback
+     */
+    public static void searchRecordFileFromDevice(final Context context,
+                                                  final String deviceId,
+                                                  final int channelNo,
+                                                  final long startTime,
+                                                  final long endTime,
+                                                  final FunctionCallback<AVBaseInfo<List<CameraRecordEntity>>> callback) {
+        // Checks that the device is online, then takes the given channel number or, when it is not
+        // positive, reads the device's camera channel number, and searches records between the
+        // two millisecond times converted to Calendars. Each returned file is wrapped in a
+        // CameraRecordEntity.
         new AsyncTask<Void, Void, AVBaseInfo<List<CameraRecordEntity>>>() {
             @Override
             protected AVBaseInfo<List<CameraRecordEntity>> doInBackground(Void... params) {
@@ -327,9 +350,12 @@
                         startCa.setTimeInMillis(startTime);
                         Calendar endCa = Calendar.getInstance();
                         endCa.setTimeInMillis(endTime);
-                        int channelNo = EzvizAPI.getInstance().getEZCameraInfoNoTransfer(deviceId).getCameraNo();
+                        // A positive channel from the caller is used as given; otherwise the SDK is
+                        // asked for the device's camera channel.
+                        int searchChannelNo = channelNo > 0 ? channelNo
+                                : EzvizAPI.getInstance().getEZCameraInfoNoTransfer(deviceId).getCameraNo();
                         List<EZDeviceRecordFile> recordFiles = EzvizAPI.getInstance()
-                                .searchRecordFileFromDevice(deviceId, channelNo, startCa, endCa);
+                                .searchRecordFileFromDevice(deviceId, searchChannelNo, startCa, endCa);
                         // A null search result leaves the result unset and no error code set,
                         // which differs from an empty list.
                         if (recordFiles != null) {
@@ -349,8 +375,9 @@
                         baseInfo.setErrorMessage(EZCommonUtils.getErrorMessage(context, errorInfo));
                     }
                 } catch (BaseException e) {
-                    // Any SDK failure during the lookup, channel query or search lands here with
-                    // its own error code and message.
+                    // Any SDK failure during the lookup, the channel query (made only when no
+                    // positive channel was given) or the search lands here with its own error code
+                    // and message.
                     baseInfo.setErrorCode(((ErrorInfo) e.getObject()).errorCode);
                     baseInfo.setErrorMessage(EZCommonUtils.getErrorMessage(context, (ErrorInfo) e
                             .getObject()));
